Route step rows only look right on the kind of screen their numbers were chosen for. The label column, icon padding, label margins and end gap are raw pixels, while the text grows with screen density and the user's font size, so labels run out of room on sharper displays. The name's limit is guessed from the screen width, halved in landscape, and never revisited once the row exists. Rows should keep their proportions at any density, the label column should follow the text size, and the name should use whatever width the row really has. Portrait rows filling a 480 px wide, 240 dpi screen at normal font size should stay as they are.

The row mixes two units. Both texts are sized with the one-argument setTextSize, which Android reads as scaled pixels, so the glyphs grow with density and with the user's font setting. Everything around them is raw pixels: the label gets setWidth(120), the icon gets padding of 2, 5 and 2, and the label margins are 10 above and below. On a denser screen the text grows and the column holding it does not, so a label that fits on one screen wraps on another.

The name has a second problem. Its maximum width is worked out once, in the constructor, from the width of the whole display: half of it in landscape, all of it in portrait, less 15, the icon's intrinsic width and the label width. That is a guess about where the row will be placed. If the containing list is not exactly the full or half screen, the cap is wrong. RouteItemArrayAdapter also keeps an ArrayList of RouteItemView objects, so if those rows outlive a rotation, which probably depends on how the screen handles configuration changes, they carry the cap of the old orientation.

For the fixed lengths I need a reference density. The comment in the width calculation works its example at 480 px in portrait, and a 480 px phone is most commonly a 240 dpi one, density 1.5. That is an inference, but it is the best anchor the code offers, and it lets me keep the existing numbers and treat them as lengths at that density. Rewriting them as density-independent units would turn 10 into a fraction and make the link to today's layout harder to see. A small scale method that multiplies by the current density, divides by 1.5 and rounds is enough.

The label column deserves a different factor from the spacing. Its job is to hold text, so it should follow scaledDensity, which includes the font size preference, while the padding, margins and end gap follow plain density. The column stays the same for every row built under the same metrics, so icons still line up down the list. Measuring each label and sizing its column to the result would avoid wrapping more thoroughly, but each row would then put its icon at a different position, which defeats a column.

For the name I do not want a better guess, I want none. A horizontal LinearLayout without weights measures its children in order and offers a wrap-content child only what the earlier ones left. The name is added last, so with a bounded row width it is already limited to the remaining space, and the explicit maximum adds nothing but the guess. Recomputing the cap on rotation would fix the stale value and still assume half a screen. A weight would also work, but it would stretch short names across the row, whereas today they wrap to their content.

The one thing the subtraction provides that plain measurement does not is some air at the end. It takes off 15 but ignores the icon's right padding of 5, so the real gap is 10. I keep that as a right margin on the name, scaled like the other spacing. Any padding the background drawable brings is now accounted for by the layout too, whereas the subtraction ignored it; a background with horizontal padding could therefore make the name slightly narrower than before.

Take the 480 px portrait case with a 40 px icon at density 1.5 and normal font size. Today the cap is 480 - 15 - 40 - 120 = 305. Afterwards the label is still 120, the icon takes 40 plus 5 of padding, the end gap is 10, and the name may use 480 - 120 - 45 - 10 = 305. So a full-width row without background padding comes out identical.

On a 720 px portrait screen at density 2, again with a 40 px icon, the label today stays at 120 although its text is a third larger, and the name is capped at 545. With scaling the label becomes 160, the icon's right padding 7 and the end gap 13, leaving the name 500. In landscape on an 800 px screen at density 1.5, today's cap is 225 regardless of the row. A row given 400 px still yields 225, while one given the full 800 px yields 625, which is the intended difference.

Some limits remain. The scale factors are read when the row is built, so a row kept across a font size change keeps its old label column; only the name's width follows every new measurement. A parent that measures the row with no width limit no longer gets a capped name, though a normal list passes a definite width. I also assume FontSizeManager.LARGESIZE is not already adjusted for density, which still has to be checked. The text colour calls that pass R.drawable.black are a separate question and I leave them alone.

A test should build a row, measure it at an exact width and look at its children. At density 1.5 with normal font size, a long name and a 40 px icon in a 480 px row without background padding should give 120 for the label and 305 for the name. Measuring the same row again at 800 should widen the name to 625 if the text is long enough, which pins down that nothing is frozen at construction. At density 2 the label should be 160, and raising only the font scale should widen the label while leaving the icon padding unchanged. A short name should still wrap to its text.

@@ -2,14 +2,15 @@
  * Lays out one route step as a horizontal row: a fixed-width label, then the icon, then the name
  * text capped to the space that remains. A resid of -1 selects the default background and a
  * single-line marquee name; any other resid sets that background, black text and vertical margins
- * on the label.
+ * on the label. Fixed lengths are given for a 240 dpi screen and scaled to the current one; the
+ * name is fitted to the width the row is measured with.
  */
 package com.evleria.navi;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,19 @@
 
 public class RouteItemView extends LinearLayout {
 	/**
-	 * Width in pixels given to the left label; it is also subtracted when sizing the name text.
+	 * Density (240 dpi) at which the fixed lengths of the row are given in pixels.
+	 */
+	private static final float BASEDENSITY = 1.5f;
+
+	/**
+	 * Width given to the left label at BASEDENSITY; it is scaled together with the text size.
 	 */
 	private final int PREVTEXTWIDTH = 120;
+
+	/**
+	 * Space kept free after the name text at BASEDENSITY.
+	 */
+	private final int NAMEENDGAP = 10;
 
 	public RouteItemView(Context context, String prevText, Bitmap bmRes,
 			String nextText, int resid) {
@@ -33,10 +44,11 @@
 			setBackgroundResource(R.drawable.uitransfer);
 		}
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		final int leftMargin = 0;
-		final int topMargin = 2;
-		final int rightMargin = 5;
-		final int bottomMargin = 2;
+		final int topMargin = scale(2, metrics.density);
+		final int rightMargin = scale(5, metrics.density);
+		final int bottomMargin = scale(2, metrics.density);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView iconImage = new ImageView(context);
 		iconImage.setImageBitmap(bmRes);
@@ -49,7 +61,8 @@
 		prevTV.setText(new StringBuffer().append(" ").append(prevText)
 				.toString());
 		prevTV.setTextSize(FontSizeManager.LARGESIZE);
-		prevTV.setWidth(PREVTEXTWIDTH);
+		// The column holds text, so it follows the user's font size as well as the density.
+		prevTV.setWidth(scale(PREVTEXTWIDTH, metrics.scaledDensity));
 		addView(prevTV, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -57,18 +70,6 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		int nWidth = 0;
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Example in portrait at 480 px with a 40 px icon: 480 - 15 - 40 - 120 = 305 px for
-			// the name; in landscape half the width is used.
-			nWidth = context.getResources().getDisplayMetrics().widthPixels / 2
-					- 15 - iconImage.getDrawable().getIntrinsicWidth()
-					- PREVTEXTWIDTH;
-		} else {
-			nWidth = context.getResources().getDisplayMetrics().widthPixels
-					- 15 - iconImage.getDrawable().getIntrinsicWidth()
-					- PREVTEXTWIDTH;
-		}
 		TextView nextTV = new TextView(context);
 		if (resid == -1) {
 			nextTV.setSingleLine();
@@ -76,18 +77,30 @@
 		} else {
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this
 					.getChildAt(0).getLayoutParams(); // 取控件prevTV
-			linearParams.setMargins(0, 10, 0, 10);
+			final int labelMargin = scale(10, metrics.density);
+			linearParams.setMargins(0, labelMargin, 0, labelMargin);
 
 			nextTV.setTextColor(R.drawable.black);
 		}
 		nextTV.setText(nextText);
 		nextTV.setTextSize(FontSizeManager.LARGESIZE);
-		nextTV.setMaxWidth(nWidth);
 		nextTV.setGravity(Gravity.CENTER_VERTICAL);
-		addView(nextTV, new LinearLayout.LayoutParams(
+		// The name is the last child, so the row offers it only the width the label and the icon
+		// leave. Example at 240 dpi in a 480 px row with a 40 px icon:
+		// 480 - 120 - (40 + 5) - 10 = 305 px.
+		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.setMargins(0, 0, scale(NAMEENDGAP, metrics.density), 0);
+		addView(nextTV, nextParams);
 
 	}
 
+	/**
+	 * Converts a length given at BASEDENSITY to whole pixels at the given density.
+	 */
+	private static int scale(int length, float density) {
+		return Math.round(length * density / BASEDENSITY);
+	}
+
 }
